Both fragment swap helpers only ever slide the new screen in from the right. Moving to an earlier step or to a neighbour on the left therefore looks like going forward. The helper working on the parent fragment manager also cannot skip the animation, although the child one can. Let callers of both helpers choose which side the new fragment comes from, with back playing the opposite movement, and let the parent swap run without animation too. Existing calls must behave exactly as they do now, and every swap must still leave its back-stack entry.

The two helpers, replaceChildFragmentManager and replaceParentFragmentManager, each open a transaction, call setCustomAnimations with four fixed resources, and then call replace. The four resources are the same in both places: slide_in_from_right, slide_out_to_left, slide_in_from_left and slide_out_to_right. A caller therefore has no say in the direction, and the only choice on offer is the withAnimation flag, which exists on the child helper alone.

That fixed direction suits drilling into a detail screen, but it is wrong for sideways moves. If a screen with steps goes from the second step to the first, the first step still arrives from the right, exactly like a third step would. The user reads the slide as progress although the move goes the other way.

The resources for the mirrored movement already exist, because the pop half of the current animation set uses them. slide_in_from_left and slide_out_to_right are what back plays today. Sliding a new fragment in from the left only needs the same four resources in another order, so I need no new animation files.

The order matters, since setCustomAnimations takes enter, exit, pop-enter and pop-exit. For a left-hand entrance, the new fragment uses slide_in_from_left and the old one uses slide_out_to_right. When back undoes that swap, the old fragment has to return through slide_in_from_right and the new one has to leave through slide_out_to_left. Swapping only the first two values would make back play the same movement as the opening, which would look broken.

For that reason I want each complete set of four kept together under one name, rather than assembled at the call. An enum with two entries, FROM_RIGHT and FROM_LEFT, does this: each entry carries its enter, exit, popEnter and popExit resources. I name the entries after the physical side, because the resource names do the same and because "forward" would raise the question of what happens in right-to-left layouts.

I considered a Boolean such as reversed, but a call would then carry two adjacent Booleans with unrelated meanings, which is easy to misread. I also considered letting callers pass four animation ids. That would be more flexible than anything needed here, and it would hand every caller the pop-order mistake described above. Two named choices cover the need.

withAnimation stays on the child helper as a required parameter, because present calls pass it. I could have folded "no animation" into the enum as a third entry, but then the child helper would have two ways to say the same thing and they could contradict each other. With the flag kept, the rule is simple: when withAnimation is false, the slide value is ignored, and the documentation says so.

The parent helper gets the same withAnimation parameter, but with a default of true, since today it always animates. Both helpers also get a slide parameter that defaults to FROM_RIGHT. The new parameters come after the existing ones, so an existing Kotlin call, positional or named, still compiles and means the same. Java code would not see the defaults, but these are extension functions in a Kotlin project, so Java callers are improbable.

Take a child swap with tag "step1" and withAnimation set to true. Today setCustomAnimations receives slide_in_from_right, slide_out_to_left, slide_in_from_left, slide_out_to_right, and it receives exactly those values under the new code when slide is not given. With slide set to FROM_LEFT it receives slide_in_from_left, slide_out_to_right, slide_in_from_right, slide_out_to_left. Step one then enters from the left, and back sends it out to the left again.

For the parent helper, a call with only a fragment, a tag and a container id gives the first of those two sequences today and keeps giving it. With withAnimation set to false, setCustomAnimations is not called at all, so the new fragment simply appears. The replace and the back-stack entry follow as before, because they sit outside the condition.

Both helpers need the same step of turning an enum entry into the transaction call, so I put it in a small private extension on FragmentTransaction. This requires importing that class, which comes from the same fragment library as Fragment. The call has to stay ahead of replace, because a transaction applies custom animations only to operations added after they are set. Both helpers keep that order, and a comment on the extension records the reason for whoever touches it next.

One thing I deliberately leave alone is the back stack. A sideways move could arguably go without an entry, but skipping it is not a harmless option. If the current fragment was itself opened with an entry and is then replaced without one, back pops the older entry and brings its previous fragment into the container while the newest fragment is still there. That deserves its own design, so every swap keeps adding its entry, and the documentation states that FROM_LEFT opens a new screen and does not go back to an existing one.

The comments need care as well. The present comment in the child helper says that back slides the old fragment in from the left, which is true only for the right-hand entrance. That statement moves to the enum, where it can be given separately for each entry. The summary at the top of the file also mentions slide animations, so it should now say that they can come from either side.

A test should pin the four resources of each enum entry in order, because a swapped pair still compiles and only shows up on screen, possibly only when back is pressed. It should also check that FROM_LEFT has the pop pair of FROM_RIGHT as its opening pair, and the reverse. For the helpers themselves, a fragment test can call the parent one with only its three original arguments, and again with withAnimation set to false, and confirm in both cases that the back stack grows by one entry carrying the tag. Whether the left-hand slide looks right next to the existing one is best judged by eye on a device.

@@ -1,5 +1,5 @@
 /*
- * Helpers for Android views and fragments: they swap fragments with slide animations and
+ * Helpers for Android views and fragments: they swap fragments with slides from either side and
  * back-stack entries, load HTML strings into a WebView, set text from several input kinds, show a
  * red top banner for errors, and link a ViewPager2 to a SegmentedButtonGroup. The pager link keeps
  * state between callbacks: it records the page and pixel offset when a drag begins, turns each
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager2.widget.ViewPager2
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup
 import com.androidadvance.topsnackbar.TSnackbar
@@ -31,22 +32,63 @@
     isHapticFeedbackEnabled = false
 }
 
+/**
+ * Side from which a newly opened fragment slides in.
+ *
+ * Each entry holds a complete set of animations, so that pressing back always plays the opposite
+ * of the movement that opened the fragment:
+ * - [enter] moves the new fragment in,
+ * - [exit] moves the old fragment out,
+ * - [popEnter] brings the old fragment back in,
+ * - [popExit] takes the new fragment away again.
+ */
+enum class FragmentSlide(
+    internal val enter: Int,
+    internal val exit: Int,
+    internal val popEnter: Int,
+    internal val popExit: Int,
+) {
+    /**
+     * For going deeper or on to the next screen. Pressing back slides the old fragment in from
+     * the left.
+     */
+    FROM_RIGHT(
+        enter = R.anim.slide_in_from_right,
+        exit = R.anim.slide_out_to_left,
+        popEnter = R.anim.slide_in_from_left,
+        popExit = R.anim.slide_out_to_right,
+    ),
+
+    /**
+     * For moving to an earlier step or to a neighbour on the left. Pressing back slides the old
+     * fragment in from the right.
+     */
+    FROM_LEFT(
+        enter = R.anim.slide_in_from_left,
+        exit = R.anim.slide_out_to_right,
+        popEnter = R.anim.slide_in_from_right,
+        popExit = R.anim.slide_out_to_left,
+    ),
+}
+
+/**
+ * Shows [fragment] in the container [containerId] of this fragment's child fragment manager and
+ * adds a back-stack entry named [tag].
+ *
+ * [slide] picks the side the new fragment comes from; it is ignored when [withAnimation] is
+ * false. [FragmentSlide.FROM_LEFT] changes only the movement: the swap still opens a new screen
+ * and does not return to one that is already on the back stack.
+ */
 fun Fragment.replaceChildFragmentManager(
     fragment: Fragment,
     tag: String,
     containerId: Int,
     withAnimation: Boolean,
+    slide: FragmentSlide = FragmentSlide.FROM_RIGHT,
 ) {
     childFragmentManager.beginTransaction().apply {
         if (withAnimation) {
-            // The four animations are, in order, enter, exit, pop-enter and pop-exit, so pressing
-            // back slides the old fragment in from the left.
-            setCustomAnimations(
-                R.anim.slide_in_from_right,
-                R.anim.slide_out_to_left,
-                R.anim.slide_in_from_left,
-                R.anim.slide_out_to_right,
-            )
+            setSlideAnimations(slide)
         }
         replace(containerId, fragment, tag)
         // The tag doubles as the back-stack entry name, so back undoes this replace; commit is
@@ -56,18 +98,42 @@
     }
 }
 
-fun Fragment.replaceParentFragmentManager(fragment: Fragment, tag: String, containerId: Int) {
+/**
+ * Shows [fragment] in the container [containerId] of this fragment's parent fragment manager and
+ * adds a back-stack entry named [tag].
+ *
+ * [slide] picks the side the new fragment comes from; it is ignored when [withAnimation] is
+ * false. As in [replaceChildFragmentManager], it changes only the movement, never the back stack.
+ */
+fun Fragment.replaceParentFragmentManager(
+    fragment: Fragment,
+    tag: String,
+    containerId: Int,
+    withAnimation: Boolean = true,
+    slide: FragmentSlide = FragmentSlide.FROM_RIGHT,
+) {
     parentFragmentManager.beginTransaction().apply {
-        setCustomAnimations(
-            R.anim.slide_in_from_right,
-            R.anim.slide_out_to_left,
-            R.anim.slide_in_from_left,
-            R.anim.slide_out_to_right,
-        )
+        if (withAnimation) {
+            setSlideAnimations(slide)
+        }
         replace(containerId, fragment, tag)
         addToBackStack(tag)
         commit()
     }
+}
+
+/**
+ * Sets the animations of [slide] on this transaction. Call it before adding the replace: custom
+ * animations apply only to the operations that are added after them.
+ */
+private fun FragmentTransaction.setSlideAnimations(slide: FragmentSlide) {
+    // The order is fixed by setCustomAnimations: enter, exit, pop-enter and pop-exit.
+    setCustomAnimations(
+        slide.enter,
+        slide.exit,
+        slide.popEnter,
+        slide.popExit,
+    )
 }
 
 fun WebView.setStringContent(data: String) {
